When a repeat order can only be placed in part, the order cart reports that something is unavailable and keeps the lines that still match. It does not say which ordered lines were left out or why, so a screen cannot explain the difference to the customer. Make it possible, after the menu check, to get the dropped lines in order. Each should show whether the item itself or some of its add-ons are gone, and which add-ons those are. Callers should also be able to tell whether anything is left to order. Existing results and cart contents must stay the same.

filterOrderedItems compares each earlier line with the current menu and puts the survivors into selectedItems. Its own KDoc describes the partial case: with three ordered lines where one has a removed add-on, two are kept and MENU_ITEM_NOT_AVAILABLE is returned. The two survivors stay ready for populateCart, but the caller receives one enum value for the whole order and nothing about the third line.

The method does know more than that while it runs. When the lookup in availableItemMap gives null, the item is off the menu. When firstOrNull finds no add-on for a stored id, that id is gone. In the first case the `if (item != null)` block is simply skipped, and in the second the only trace is `available = false`. The loop even goes on after a miss, but it uses that only to keep filling a list that is then discarded with the line. The information exists and is thrown away.

This matters because the history and repeat-order screens both drive this class. They probably show a general warning and then let the customer continue with a smaller cart. A customer who ordered a main dish and a drink deserves to hear that the drink is gone, or that one topping is gone, before paying for a different order.

A caller could try to work this out by comparing getOrderItemIds with the menu it passed in. That covers only missing items, because those ids do not include add-ons, and it would repeat the matching rules in every screen. Adding more values to OrderCheckResult would not help either: one order can have several problems at once, and any exhaustive `when` over that enum could stop compiling. I therefore leave the enum and the return type alone and keep a separate report next to selectedItems.

The report is a private list, droppedLines, read through the public property unavailableLines. Each entry is an UnavailableLine, which holds the RepeatableOrderItems, a reason, and two lists of missing add-on ids, one for required and one for optional add-ons. I keep the whole ordered line instead of copying fields out of it, so the caller gets everything that was loaded, including the quantity. The two id lists stay separate because losing a required add-on and losing an optional one are different news for the customer.

The single `available` flag cannot carry this, so it goes away. Two local lists, missingRequiredIds and missingOptionalIds, take its place, and a line is kept exactly when both are empty. That is the same condition as before, because the old flag turned false precisely when some id had no match. The required and optional branches were also near copies of each other, and collecting ids in both would have doubled the repetition, so a small private matchAddOns now serves both.

matchAddOns takes the ordered ids, the merged menu add-ons and the list that collects misses, and it returns the matches as an ArrayList. The merging of groups stays at the call site as a flatMap over addOns, which gives the same elements in the same order as the old addAll loop. Because firstOrNull still picks the first add-on with the given id, an id that occurs in two groups resolves to the same entry as today.

Take an order of three lines. The first is item "a" with no add-ons. The second is item "b" with required add-on ids "r1" and "r2". The third is item "c". Suppose the menu has "a", has "b" with hasAddOn true and only "r1" among its required groups, and no longer has "c". Under the present lines selectedItems ends up with "a" alone, the result is MENU_ITEM_NOT_AVAILABLE, and nothing else can be learned.

Under the new lines selectedItems still holds only "a" and the result is still MENU_ITEM_NOT_AVAILABLE, but unavailableLines has two entries. The first is for "b", with reason ADD_ON_NOT_ON_MENU, missingRequiredAddonsIds containing only "r2" and an empty optional list. The second is for "c", with reason ITEM_NOT_ON_MENU and both lists empty. If "r2" were back on the menu, "b" would be kept with both add-ons and only "c" would be reported.

There is one existing behaviour I deliberately keep. Add-ons are checked only when the menu item has hasAddOn set, so a line with stored add-on ids whose item has hasAddOn false is kept, and those ids are ignored. Reporting it as unavailable would drop a line that goes through today, which is a different decision. Such a line therefore does not appear in the report.

The lifetime of the report needs care. filterOrderedItems clears it together with selectedItems, so a second run never mixes two menus. The three setters that replace orderItems clear it as well, since a report about lines that are no longer loaded would mislead. I do not make the setters clear selectedItems, because that could change what a populate call copies today. The KDoc says this plainly, so nobody reads hasAvailableItems as fresh after a setter.

hasAvailableItems answers the other question a screen has, whether there is any point in offering the rest of the order. MENU_ITEM_NOT_AVAILABLE covers both one line missing and every line missing, and in the latter case the populate methods have no lines to copy. The property reads selectedItems directly. unavailableLines returns a copy, because a screen may hold on to it for a dialog while the customer triggers another check, and the live list would empty under it.

For existing callers nothing changes unless they read the new properties. filterOrderedItems keeps its signature and results, the kept lines keep their counts and matched add-ons, and the setters take the same arguments. No text is built here either: turning reasons into sentences needs string resources and belongs to the screens, which can be adapted separately.

Tests should pin the three-line example, including the order of the entries and the exact missing ids. One line that misses both a required and an optional id should give one entry with both lists filled. Another case should run the filter twice, first with a failing menu and then with a complete one, and expect an empty report and SUCCESS the second time, while a list fetched after the first run stays unchanged. Finally, each setter should empty the report, and an order whose items are all gone should give hasAvailableItems false.

@@ -2,7 +2,8 @@
  * Rebuilds a food cart in the shared CartManager from an earlier order, after checking that the
  * order can still be placed. Callers first load the previous lines with setOrderedItems,
  * setItemsFromCart or setOrderItems, which fill orderItems. Then filterOrderedItems matches those
- * lines against the current menu and fills selectedItems. populateCart or populateCartFromOrder
+ * lines against the current menu and fills selectedItems; the lines it leaves out can be read from
+ * unavailableLines, each with its reason. populateCart or populateCartFromOrder
  * then copies selectedItems into the cart, while fillCartFromEntity builds the cart straight from
  * the stored order details. The availability checks return an OrderCheckResult, and the lateinit
  * restaurant and orderDetailsEntity must be set before any method that reads them, or Kotlin
@@ -47,6 +48,12 @@
      * first, so only the last load counts.
      */
     private val orderItems = ArrayList<RepeatableOrderItems>()
+    /**
+     * Counterpart of selectedItems: the lines that filterOrderedItems could not match. Every
+     * ordered line ends up in exactly one of the two lists. The setters clear it too, because the
+     * report is meaningless once other lines are loaded.
+     */
+    private val droppedLines = ArrayList<UnavailableLine>()
     /**
      * Read by populateCart, isRestaurantUnavailable and showUnavailableMessage; checkAvailability
      * assigns it before it checks anything.
@@ -275,9 +282,13 @@
      * add-on group. For example, with three ordered lines where one has a removed add-on, two are
      * kept and MENU_ITEM_NOT_AVAILABLE is returned, but those two stay available to populateCart.
      * An empty orderItems gives SUCCESS.
+     *
+     * Each line that is not kept is recorded with its reason and can be read from
+     * unavailableLines afterwards. Every call starts a new report.
      */
     fun filterOrderedItems(orderedItemList: ReorderItemList): OrderCheckResult {
         selectedItems.clear()
+        droppedLines.clear()
         val availableItemMap = HashMap<String, ReorderItemsUpdatedInfo>()
         orderedItemList.items.forEach {
             // If the menu lists the same itemId twice, the later entry replaces the earlier one.
@@ -285,7 +296,18 @@
         }
         orderItems.forEach { orderItem ->
             val item: ReorderItemsUpdatedInfo? = availableItemMap[orderItem.id]
-            if (item != null) {
+            if (item == null) {
+                // Without a menu item there are no add-on groups to compare with, so no add-on ids
+                // are reported for this line.
+                droppedLines.add(
+                    UnavailableLine(
+                        orderItem,
+                        UnavailableReason.ITEM_NOT_ON_MENU,
+                        emptyList(),
+                        emptyList()
+                    )
+                )
+            } else {
                 // A fresh object is built for each line, so two ordered lines of the same menu
                 // item get separate counts and add-on lists.
                 val updatedItem = ReorderItemsUpdatedInfo(
@@ -303,46 +325,37 @@
                     item.actualImage
                 )
                 updatedItem.selectedCount = orderItem.quantity
-                var available = true
+                val missingRequiredIds = ArrayList<String>()
+                val missingOptionalIds = ArrayList<String>()
                 if (updatedItem.hasAddOn) {
-
                     // requiredItems and optionalItems are filled only when hasAddOn is true, which
                     // is also the only case in which calculateItemPrice and calculateItemDiscount
                     // read them.
-                    updatedItem.requiredItems = ArrayList<ReorderItemsUpdatedAddOns>()
-                    val requiredLists = mutableListOf<ReorderItemsUpdatedAddOns>()
                     // Add-ons from all groups are merged into one list, so an id matches no matter
                     // which group it now belongs to.
-                    updatedItem.requiredAddonsLists.forEach {
-                        requiredLists.addAll(it.addOns)
-                    }
-                    orderItem.requiredAddonsIds.forEach { id ->
-                        val test = requiredLists.firstOrNull { it.itemId == id }
-                        // The loop continues after a miss, but one missing add-on is enough to
-                        // drop the whole line.
-                        if (test == null) {
-                            available = false
-                        } else {
-                            updatedItem.requiredItems.add(test)
-                        }
-                    }
-
-                    updatedItem.optionalItems = ArrayList<ReorderItemsUpdatedAddOns>()
-                    val optionalLists = mutableListOf<ReorderItemsUpdatedAddOns>()
-                    updatedItem.optionalAddonsLists.forEach {
-                        optionalLists.addAll(it.addOns)
-                    }
-                    orderItem.optionalAddonsIds.forEach { id ->
-                        val test = optionalLists.firstOrNull { it.itemId == id }
-                        if (test == null) {
-                            available = false
-                        } else {
-                            updatedItem.optionalItems.add(test)
-                        }
-                    }
+                    updatedItem.requiredItems = matchAddOns(
+                        orderItem.requiredAddonsIds,
+                        updatedItem.requiredAddonsLists.flatMap { it.addOns },
+                        missingRequiredIds
+                    )
+                    updatedItem.optionalItems = matchAddOns(
+                        orderItem.optionalAddonsIds,
+                        updatedItem.optionalAddonsLists.flatMap { it.addOns },
+                        missingOptionalIds
+                    )
                 }
-                if (available) {
+                // One missing add-on, required or optional, is enough to drop the whole line.
+                if (missingRequiredIds.isEmpty() && missingOptionalIds.isEmpty()) {
                     selectedItems.add(updatedItem)
+                } else {
+                    droppedLines.add(
+                        UnavailableLine(
+                            orderItem,
+                            UnavailableReason.ADD_ON_NOT_ON_MENU,
+                            missingRequiredIds,
+                            missingOptionalIds
+                        )
+                    )
                 }
             }
         }
@@ -355,6 +368,43 @@
     }
 
     /**
+     * Returns the menu add-ons that match orderedIds, in the order of those ids. Ids without a
+     * match are added to missingIds; the search goes on after a miss, so all of them are collected.
+     */
+    private fun matchAddOns(
+        orderedIds: Iterable<String>,
+        menuAddOns: List<ReorderItemsUpdatedAddOns>,
+        missingIds: MutableList<String>,
+    ): ArrayList<ReorderItemsUpdatedAddOns> {
+        val matched = ArrayList<ReorderItemsUpdatedAddOns>()
+        orderedIds.forEach { id ->
+            val addOn = menuAddOns.firstOrNull { it.itemId == id }
+            if (addOn == null) {
+                missingIds.add(id)
+            } else {
+                matched.add(addOn)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Lines that the last filterOrderedItems call left out, in orderItems order. It is empty
+     * before the first call, after a SUCCESS result and after a setter has loaded new lines. The
+     * list is a copy, so a caller can keep it while a later call builds a new report.
+     */
+    val unavailableLines: List<UnavailableLine>
+        get() = droppedLines.toList()
+
+    /**
+     * True when the last filterOrderedItems call kept at least one line. After
+     * MENU_ITEM_NOT_AVAILABLE it tells a partly available order from one with nothing left. The
+     * setters do not reset it, so it is meaningful only after filterOrderedItems has run.
+     */
+    val hasAvailableItems: Boolean
+        get() = selectedItems.isNotEmpty()
+
+    /**
      * Returns ids in orderItems order, with repeats kept when the same item was ordered on several
      * lines.
      */
@@ -369,6 +419,7 @@
      * nested item's id as the line id.
      */
     fun setOrderedItems(items: List<OrderedFoodBaseEntity>) {
+        droppedLines.clear()
         orderItems.clear()
         items.forEach {
             val requiredAddonsIds = ArrayList<String>()
@@ -391,6 +442,7 @@
      * Uses each entry's count as the quantity and takes its add-on id lists as they are.
      */
     fun setItemsFromCart(items: List<OrderHistoryItemsEntity>) {
+        droppedLines.clear()
         orderItems.clear()
         items.forEach {
             orderItems.add(
@@ -409,6 +461,7 @@
      * Replaces the current lines with the elements of items; the list object itself is not kept.
      */
     fun setOrderItems(items: List<RepeatableOrderItems>) {
+        droppedLines.clear()
         orderItems.clear()
         orderItems.addAll(items)
     }
@@ -637,5 +690,26 @@
         MENU_ITEM_NOT_AVAILABLE
     }
 
+    /**
+     * Tells why filterOrderedItems left a line out. ITEM_NOT_ON_MENU means the item itself is gone;
+     * ADD_ON_NOT_ON_MENU means the item is still there, but at least one chosen add-on is not.
+     */
+    enum class UnavailableReason {
+        ITEM_NOT_ON_MENU,
+        ADD_ON_NOT_ON_MENU
+    }
+
+    /**
+     * One ordered line that cannot be repeated as it was. The two id lists name the chosen add-ons
+     * that are gone; both are empty for ITEM_NOT_ON_MENU, and at least one is filled for
+     * ADD_ON_NOT_ON_MENU.
+     */
+    data class UnavailableLine(
+        val orderItem: RepeatableOrderItems,
+        val reason: UnavailableReason,
+        val missingRequiredAddonsIds: List<String>,
+        val missingOptionalAddonsIds: List<String>,
+    )
+
     companion object
 }
